Sharing from the detail popup handles failures badly. If no installed app can open the tweet link, the exception escapes the click handler and crashes the app. The Facebook, email and copy handlers catch only Error, so ordinary exceptions crash there too, while a caught Error is logged without context and the user learns nothing. A failed share should leave the popup open, tell the user what went wrong and log the cause with the link. Genuine Errors should no longer be swallowed. The log entry for a failed URL encoding should also keep its original exception.

The four share handlers end in calls that can fail for reasons outside the app's control: two calls to startActivity, one to ShareDialog.show and one to setPrimaryClip. The Twitter handler has no protection at all around activity.startActivity(shareIntent). The other three do have a try block, which gives the impression that failures are handled, but each of them catches Error and nothing else.

That choice of type is the root of the problem. In Kotlin on Android, Error is java.lang.Error, the branch of Throwable meant for conditions such as OutOfMemoryError. ActivityNotFoundException, SecurityException and IllegalStateException all descend from RuntimeException, which is a different branch. So the catch clauses miss the failures that sharing can realistically produce, and they catch the ones that an app should normally not try to survive.

Take a device with no browser and no Twitter app. Under the present lines, activity.startActivity(shareIntent) throws ActivityNotFoundException, the exception leaves the click listener, destroyPopUp is never reached and the app crashes. Under the new lines the same exception is caught, the popup stays open and a toast reads "Could not share on Twitter: no suitable app is installed". The log entry carries that same text, followed by the link in parentheses, together with the exception.

As a second example, suppose setPrimaryClip throws a SecurityException in the copy handler. Today the catch for Error does not match, so this is a crash as well, even though the code appears to guard against it. With the new lines the user sees "Could not copy the link, please try another option" and the menu is still there. The Snackbar that confirms the copy is not shown, because the exception is thrown before that line runs.

The simplest fix would be to replace Error with Exception in three places and add a fourth try block for Twitter. That stops the crashes, but it leaves four copies of the same policy, and each copy would also need its own message to the user. The rule is the same everywhere: run the step, close the popup on success, and otherwise report and stay open. I therefore put it in one private function, tryShare, which takes the failure message, the link and the step as a lambda.

I keep the guarded part small. The analytics call and the building of the intent or the ShareLinkContent stay outside the lambda for Twitter, Facebook and email, so a failure in sendFirebaseReport is not presented to the user as a failed share. An ordinary exception from that call propagates exactly as it does today. The report is still sent before the attempt, so it keeps counting taps on a share option rather than completed shares.

tryShare distinguishes two cases. ActivityNotFoundException has a clear meaning for the user, namely that no suitable app is installed, and trying the same option again will not help. Everything else falls under Exception and gets the more general advice to try another option. The order of the catch clauses matters, because ActivityNotFoundException is itself an Exception and would never reach its own branch if the general clause came first.

I catch Exception rather than a list of specific types because the steps cross into other code: the Facebook SDK, the clipboard service and the activity manager. Their sets of possible exceptions are not something this class should track. The usual objection to a broad catch is that it hides bugs, but here every caught exception is logged with its stack trace and shown on screen, so nothing disappears silently.

Errors are deliberately left alone. Today an Error thrown in the Facebook, email or copy handler is logged and the app carries on, and after this change it propagates. That is a visible difference, and I think it is the right one, because continuing after an OutOfMemoryError or a linkage failure only moves the crash to a less obvious place. Catching Throwable would preserve the old behaviour, but it would also preserve the mistake.

The message has to be a toast. The copy handler already uses a Snackbar anchored on viewGroup, but it closes the popup right after showing it. After a failure the popup remains open, and it covers the whole screen, so a Snackbar on viewGroup would probably appear behind it where nobody can read it. A toast is drawn above the app's windows and needs no anchor. LENGTH_LONG gives the user time to read a short sentence.

The new texts are written in English in the code, while the existing ones come from R.string. That is a compromise, because new string resources belong in the resource files, and referring to an entry that does not exist would break the build. Moving the texts into resources is a sensible follow-up, and it stays easy because each handler passes its own message into tryShare.

Some failures remain outside its reach. The email handler wraps its intent in Intent.createChooser, and when no mail app exists the system chooser normally opens and says so itself, without throwing. In that case the popup closes as it does now. Checking beforehand with resolveActivity is tempting, but package visibility rules on recent Android versions can hide installed apps, which would produce false alarms. Likewise, whatever goes wrong after ShareDialog.show has returned is not covered. In the copy handler, an exception from Snackbar.make would be reported as a failed copy although the link is already on the clipboard, but that probably requires viewGroup to be detached.

The catch in urlEncode has a related weakness. It creates a new RuntimeException just to carry a message and drops the UnsupportedEncodingException, so the log shows neither the original type nor its stack trace. Passing the caught exception to Timber.e together with the message keeps both. The function still returns an empty string in that case. UTF-8 is always available on Android, so this branch should practically never run, but a log entry that exists ought to be accurate.

MainActivity calls destroyPopUp on its PopUpView, and that function keeps its name and signature, so the caller is unaffected. A test should use an Activity whose startActivity throws ActivityNotFoundException, tap the Twitter icon, and check that no exception escapes, that the popup is still showing and that the toast has the text about a missing app. A second case should let startActivity return normally and check that the popup is dismissed without a toast. A third should throw an Error from the step and check that it propagates.

@@ -4,7 +4,8 @@
  * email chooser or the clipboard. createPopUpView stores the DetailOpened, picks the link base
  * from its slug, inflates and shows the window, starts staggered entrance animations through
  * animSet, and wires click handlers. Each share handler builds the link as base plus id and closes
- * the window through destroyPopUp. The instance keeps the window, the follow action and the detail
+ * the window through destroyPopUp once its share step has succeeded; a step that throws leaves the
+ * window open and shows a toast. The instance keeps the window, the follow action and the detail
  * between calls.
  */
 package dk.briletro.aps.view
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,6 +33,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -178,59 +181,47 @@
                     shareIntent.setPackage(resolveInfo.activityInfo.packageName)
                 }
             }
-            activity.startActivity(shareIntent)
-            destroyPopUp()
+            // Opening the link needs a browser or a matching app, and a device may have neither.
+            tryShare(activity, "Could not share on Twitter", uri+detailOpened.id) {
+                activity.startActivity(shareIntent)
+            }
         }
 
         popupView.findViewById<View>(R.id.ivShareFacebook).setOnClickListener {
-            // Only Error is caught; it is logged and destroyPopUp is skipped, so the popup stays
-            // open.
-            try{
-                sendFirebaseReport(activity, "share_facebook", detailOpened.id,detailOpened.title,"Action Menu")
-
+            sendFirebaseReport(activity, "share_facebook", detailOpened.id,detailOpened.title,"Action Menu")
+
+            val linkContent = ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(uri+detailOpened.id))
+                .build()
+
+            tryShare(activity, "Could not share on Facebook", uri+detailOpened.id) {
                 val shareDialog = ShareDialog(activity)
-                val linkContent = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(uri+detailOpened.id))
-                    .build()
-
                 shareDialog.show(linkContent)
-                destroyPopUp()
-            }catch (e:Error){
-                Timber.e(e)
             }
         }
 
         popupView.findViewById<View>(R.id.ivShareEmail).setOnClickListener {
-            try {
-
-                sendFirebaseReport(activity,"share_email", detailOpened.id, detailOpened.title,"Action Menu")
-
-
-                // A mailto URI with an empty address leaves the recipient to the user; the chooser
-                // lets them pick the mail app.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
-                intent.putExtra(Intent.EXTRA_SUBJECT, detailOpened.title)
-                intent.putExtra(Intent.EXTRA_TEXT,uri+detailOpened.id)
+            sendFirebaseReport(activity,"share_email", detailOpened.id, detailOpened.title,"Action Menu")
+
+            // A mailto URI with an empty address leaves the recipient to the user; the chooser
+            // lets them pick the mail app.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
+            intent.putExtra(Intent.EXTRA_SUBJECT, detailOpened.title)
+            intent.putExtra(Intent.EXTRA_TEXT,uri+detailOpened.id)
+
+            tryShare(activity, "Could not open an email app", uri+detailOpened.id) {
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)))
-                destroyPopUp()
-
-            }catch(e:Error){
-                Timber.e(e)
             }
         }
 
         popupView.findViewById<View>(R.id.ivSaveToBuffer).setOnClickListener {
-            try {
+            tryShare(activity, "Could not copy the link", uri+detailOpened.id) {
                 val clipboard: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the same link the other handlers share, under a label taken from a string
                 // resource.
                 val clip = ClipData.newPlainText(activity.getString(R.string.copied_text), uri+detailOpened.id)
                 clipboard.setPrimaryClip(clip)
                 Snackbar.make(viewGroup, activity.getString(R.string.copied), Snackbar.LENGTH_SHORT).show()
-                destroyPopUp()
-
-            }catch (e:Error){
-                Timber.e(e)
             }
         }
         return popupView
@@ -243,9 +234,36 @@
         return try {
             URLEncoder.encode(str, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
-            Timber.e(RuntimeException("URLEncoder.encode() failed for $str"))
+            Timber.e(e, "URLEncoder.encode() failed for %s", str)
             ""
         }
+    }
+
+    /**
+     * Runs the last step of a share handler and closes the popup once it has succeeded. A step that
+     * throws an exception leaves the popup open, so that another option can be picked. An Error is
+     * not caught.
+     */
+    private fun tryShare(activity: Activity, failureMessage: String, link: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(activity, "$failureMessage: no suitable app is installed", link, e)
+            return
+        } catch (e: Exception) {
+            reportFailure(activity, "$failureMessage, please try another option", link, e)
+            return
+        }
+        destroyPopUp()
+    }
+
+    /**
+     * Logs the cause with the link and tells the user. It uses a toast rather than a Snackbar,
+     * because the popup is still open and covers the Snackbar anchor.
+     */
+    private fun reportFailure(activity: Activity, message: String, link: String, cause: Exception) {
+        Timber.e(cause, "%s (%s)", message, link)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
